List screens page by number, so a row that moves on the server between two requests is delivered twice: the last row of page 1 turns up again as the first row of page 2. Reloading the current later page also appends that whole page a second time. Both show the user the same entry more than once.

A list should be able to state what identifies one of its rows and then show each row only once until the next start page. Lists that state nothing must behave exactly as they do today, and presenters must still receive every page in full.

The delegate turns each loaded page into adapter data in onPageLoaded. It takes list.getList() as it stands. For a start page it scrolls to the top and calls adapter.setData; for any later page it calls adapter.addData. Nothing between the response and the adapter compares the incoming rows with the rows that earlier pages brought, so whatever the server repeats, the list repeats.

Repeats are a natural result of paging by number. A page number only marks a position in the server's ordering, and that ordering can move while the user scrolls. If one entry is inserted at the top between the request for page 1 and the request for page 2, everything shifts down by one, and the last entry of page 1 becomes the first entry of page 2. The client does nothing wrong in asking for page 2, yet it gets a row it already has.

There is a second source inside this class. The header comment says that loadPage reloads the current number, and both presenters that hold a delegate call loadPage as well as refresh and loadNextPage. On page 1 a reload is harmless, because a start page replaces the data. On page 2 or beyond the reloaded page goes down the append branch, so every one of its rows is added again.

Take a list with three rows per page and ids 9, 8, 7 on page 1. An entry with id 10 appears on the server, so page 2 now carries 7, 6, 5. With the present lines addData receives all three and the adapter ends up with 9, 8, 7, 7, 6, 5. With the new lines and ids as keys, the start page records 9, 8 and 7; page 2 finds 7 already recorded and passes on only 6 and 5, giving 9, 8, 7, 6, 5. The new entry 10 stays unseen until the next refresh, which is how paging by number works and is not something I try to change.

If the same list then reloads page 2 and gets 7, 6, 5 again, the present lines append three more copies. Under the new lines all three keys are known, the filtered list is empty, and the adapter is left alone. The check of list.isLastPage() still runs afterwards, so the footer follows the page that really arrived and not the number of rows that survived the filter.

The delegate cannot decide by itself what makes two rows the same. D is an unconstrained type parameter, and comparing rows with equals would depend on whether each bean defines it, which probably varies. It would also treat an entry whose title or counter has changed as a new row, which is the very case where a repeat looks worst. So I let the list supply a key per row through a small interface, RowKey, with the single method keyOf, set through setRowKey. The setter accepts RowKey<? super D>, so one key written for a common base type serves several lists.

It has to be opt-in. Some lists may legitimately contain the same entry twice, and a list that never asks for this should see no difference. When rowKey is null, dropRepeatedRows returns the very list it was given, so setData and addData receive the same object as today, without a copy. That matters because an adapter may keep the list it is handed, and I do not want to alter that relationship for existing screens.

For the comparison I remember keys in a HashSet and do not walk the adapter's rows on every page. That keeps the cost proportional to the incoming page and not to everything loaded so far. It also gives a sensible answer when a row has been removed from the adapter locally: its key stays known, so a late repeat does not bring back an entry the user has just got rid of. The price is that rows put into the adapter by other code are unknown to the set, and the field's comment says so.

The set must follow the adapter's content, which settles when it is cleared. I clear it in dropRepeatedRows when the page is a start page, because that is the moment setData replaces everything. Clearing it in refresh would be too early: the old rows remain on screen until the response arrives, and if the request fails they stay for good. Had the keys been forgotten by then, a later page could repeat rows that are still showing. Tying the clearing to the arriving start page keeps the two in step.

A start page is filtered as well, after the clearing. That removes an entry the server lists twice within one page, and it records the keys the next pages are compared with. It cannot empty a page that has rows, since the first row always meets an empty set and is kept. A row whose key is null cannot be compared with anything, so it always passes; dropping it would lose data merely because an id is missing.

On the append branch the plain else becomes a test that there is something to add. Without it a page made up entirely of repeats would call addData with an empty list, which at best is a pointless change notification. I considered requesting the following page automatically in that case, but a reload of the current page also yields only repeats, and it should not move the list forward. The user can ask for the next page in the usual way.

The presenter's onDataLoaded is called before the adapter changes and receives the list entity itself. I keep it that way: totals, headers or statistics taken from a page should reflect what the server sent. For that reason dropRepeatedRows builds a new list and never removes rows from the one inside the entity. The comment in the success callback should mention this, because from now on the presenter and the adapter can see different rows.

Changing the key halfway through makes the recorded keys meaningless, since they came from another rule, so setRowKey empties the set. Rows already shown are then unknown until the next start page, and the documentation therefore recommends setting the key before init. Both presenters keep their delegate in a private field, and setPageSize is already passed on by one of them, so a screen will need a similar pass-through there to use the option. That belongs to those classes, and nothing they call today changes signature.

Tests should pin the shifted page and the reloaded page described above, checking both the rows and their order. Others should cover a refresh that delivers the same ids again and still shows them all, a row with a null key appearing twice, and a page of repeats marked as last that still sets the no-more state without calling addData. One more should confirm that with no key set the adapter receives the same list instance the entity holds, and that onDataLoaded gets the unfiltered page when a key is set.

@@ -2,7 +2,9 @@
  * Holds the paging state for one list and runs each page request. refresh resets to page 1,
  * loadNextPage advances one page, and loadPage reloads the current number. Requests go through the
  * presenter's loader only when the network is available. A start page replaces the adapter data
- * and a later page appends to it, and the view's empty, no-more or has-more state follows. The
+ * and a later page appends to it, and the view's empty, no-more or has-more state follows. If a
+ * row key is set, rows that were already delivered since the last start page are not appended
+ * again. The
  * adapter comes from the presenter at construction and the loader at init, so init must run before
  * any page is requested.
  */
@@ -17,7 +19,10 @@
 import com.galtabex.vip.common.network.base.SuperRetrofit;
 import com.galtabex.vip.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表的委托Presenter
@@ -43,6 +48,19 @@
      * a next-page attempt from a refresh.
      */
     private boolean loadingNextPage;
+
+    /**
+     * Tells which rows are the same entry. Null, the default, passes every page to the adapter
+     * unfiltered.
+     */
+    private RowKey<? super D> rowKey;
+
+    /**
+     * Keys of the rows delivered since the last start page, filled only while a row key is set.
+     * Rows that other code puts into the adapter are not known here, and the key of a row that
+     * other code removes stays until the next start page.
+     */
+    private final Set<Object> seenKeys = new HashSet<Object>();
 
     private static final String TAG = "ListPresenterDelegate";
 
@@ -69,7 +87,9 @@
         requestPage(new SuperRetrofit.ResultCallback<L>() {
             @Override
             public void onSuccess(L list) {
-                // Called before the adapter changes, so the presenter sees each page first.
+                // Called before the adapter changes, so the presenter sees each page first. It
+                // always gets the full page, including rows that the row key keeps out of the
+                // adapter.
                 presenter.onDataLoaded(list.isStartPage(), list);
                 List<D> allDatas = list.getList();
                 // An empty start page shows the empty view. An empty later page only marks the end
@@ -132,12 +152,15 @@
     private void onPageLoaded(L list) {
         presenter.getUi().resetContainer();
 
-        List<D> dataList = list.getList();
+        boolean startPage = list.isStartPage();
+        List<D> dataList = dropRepeatedRows(list.getList(), startPage);
         // Start page: scroll to the top first, then replace the data. Later pages are appended.
-        if (list.isStartPage()) {
+        if (startPage) {
             presenter.getUi().scrollToTop();
             adapter.setData(dataList);
-        } else {
+        } else if (!dataList.isEmpty()) {
+            // A later page can consist of repeated rows only. The adapter then stays as it is, and
+            // the footer state below still follows the page.
             adapter.addData(dataList);
         }
         // BaseListLoader sets isLastPage when the page number equals the page count.
@@ -146,6 +169,34 @@
         } else {
             presenter.getUi().setHasMore();
         }
+    }
+
+    /**
+     * Returns the rows of a page that go to the adapter. Without a row key this is the page itself.
+     * With one it is a new list in the same order, without the rows whose key was already seen.
+     *
+     * @param page      the rows as the loader delivered them, never modified here
+     * @param startPage true if the page replaces the adapter data
+     */
+    private List<D> dropRepeatedRows(List<D> page, boolean startPage) {
+        if (rowKey == null) {
+            return page;
+        }
+        // Cleared when the start page arrives and not when it is requested, because the old rows
+        // stay in the adapter until then.
+        if (startPage) {
+            seenKeys.clear();
+        }
+        List<D> newRows = new ArrayList<D>(page.size());
+        for (D row : page) {
+            Object key = rowKey.keyOf(row);
+            // A row without a key cannot be compared, so it is always kept. For any other row,
+            // add returns false if the key is already in the set.
+            if (key == null || seenKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     public DataAdapter<D> getAdapter() {
@@ -173,4 +224,31 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Sets what identifies a row, so that a row which is delivered again by a later page or by a
+     * reload of the current page is shown only once. The first delivered row is the one that stays.
+     * <p>
+     * Best set before init: rows loaded earlier are not known to a new key until the next start
+     * page.
+     *
+     * @param rowKey the key to compare rows by, or null to show every delivered row
+     */
+    public void setRowKey(RowKey<? super D> rowKey) {
+        this.rowKey = rowKey;
+        // Keys taken with another rule cannot be compared with the new ones.
+        seenKeys.clear();
+    }
+
+    /**
+     * Supplies the identity of a row, for example its id.
+     */
+    public interface RowKey<T> {
+
+        /**
+         * @return a key with working equals and hashCode, or null if the row has no identity and
+         * must always be shown
+         */
+        Object keyOf(T row);
+    }
 }
